The "already impressed" logging in TaggedHandler.accept keeps the same message twice, once for campaigns and once for experiments, so a wording fix can easily reach only one of them. It also buries a simple choice on the tag under payload details. Please have the message wording live in one place and make accept read as a plain dispatch. Log output and behaviour for every tag must stay the same.

Today accept does two jobs. It chooses on tag, where 5 forwards the value to the J_2 target, and its else branch also holds the whole impression logging. That branch casts value to Boolean? and target to `CampaignProto$ThickContent`, then compares content.f() with VANILLA_PAYLOAD and, if that fails, with EXPERIMENTAL_PAYLOAD. Each arm has its own r_2.i call, and the two strings differ only in the word campaign or experiment and in where the id comes from: content.i().d() or content.d().d(). The prefix "Already impressed" and the suffix with success are written out twice, so nothing keeps them in step.

I move the logging into a private function, logAlreadyImpressed, which first works out the part that varies and then logs once. A when over content.f() yields either the campaign text or the experiment text, and its else returns before the log call, so any other payload case still logs nothing. The accept method is then left with one line per branch. I considered keeping the when inside accept, but that would nest a second when, with an early return, inside the dispatch on tag, which is the part I want to be easy to read. Splitting the class by tag is not an option here, because TaggedDispatcher constructs TaggedHandler(content, 6) directly and hands it to SuccessPeekSingle.

Take tag 6 with a vanilla payload whose id prints as c1 and a value of true. The present lines log "Already impressed campaign c1 ? : true". Under the new lines the subject becomes "campaign c1", and the single call produces the same text. With an experimental payload whose id prints as e7 and a null value, both forms give "Already impressed experiment e7 ? : null". The odd "? :" stays as it is, since changing the wording is not the aim.

Some details need care. The present code casts value before target, so if both had the wrong type, the exception would come from the Boolean? cast. Kotlin evaluates arguments from left to right, so I put success first in the parameter list to keep that order. Both casts also still happen for payload cases that log nothing. The one difference inside is that content.f() is now read once, where a payload that is not vanilla makes the present code read it twice. That is probably just a getter on an immutable message, so the result should be the same. The comment in accept describes the silent payload cases, and that remark moves to the new function, where it applies.

A test should pin the exact message for a vanilla and for an experimental payload, and check that nothing is logged for another payload case. It should also cover a null value, because success is nullable and ends up in the text. One more case with tag 5 should confirm that the value reaches the J_2 target unchanged and that no impression message is written.

@@ -36,21 +36,10 @@
 
     override fun accept(value: Any?) {
         // Tag 5 forwards the value to the J_2 target. Every other tag logs whether the campaign or
-        // experiment was already impressed, and payload cases other than vanilla and experimental
-        // log nothing.
+        // experiment was already impressed.
         when (tag) {
-            5 -> {
-                (target as J_2).invoke(value)
-            }
-            else -> {
-                val success = value as Boolean?
-                val content = target as `CampaignProto$ThickContent`
-                if (content.f() == `CampaignProto$ThickContent`.PayloadCase.VANILLA_PAYLOAD) {
-                    r_2.i("Already impressed campaign ${content.i().d()} ? : $success")
-                } else if (content.f() == `CampaignProto$ThickContent`.PayloadCase.EXPERIMENTAL_PAYLOAD) {
-                    r_2.i("Already impressed experiment ${content.d().d()} ? : $success")
-                }
-            }
+            5 -> (target as J_2).invoke(value)
+            else -> logAlreadyImpressed(value as Boolean?, target as `CampaignProto$ThickContent`)
         }
     }
 
@@ -85,4 +74,16 @@
     override fun invoke(listener: Any?) {
         (listener as PlayerApi.Listener).onStateChanged((target as PlayerSnapshot).state)
     }
+
+    private fun logAlreadyImpressed(success: Boolean?, content: `CampaignProto$ThickContent`) {
+        // Payload cases other than vanilla and experimental log nothing.
+        val subject = when (content.f()) {
+            `CampaignProto$ThickContent`.PayloadCase.VANILLA_PAYLOAD ->
+                "campaign ${content.i().d()}"
+            `CampaignProto$ThickContent`.PayloadCase.EXPERIMENTAL_PAYLOAD ->
+                "experiment ${content.d().d()}"
+            else -> return
+        }
+        r_2.i("Already impressed $subject ? : $success")
+    }
 }
